When the selected-content page cannot load its list, the user gets no explanation on the page. A fetch that returns no list is ignored without a word, and a failed fetch changes nothing in the list area, so a first load that goes wrong leaves an empty page that looks like there is simply no content. The page should say that loading failed and let the user try again from there. Items that are already showing must stay when a later refresh fails, and an empty list that was returned successfully must not be presented as an error.

requestData has only one outcome that reaches the screen. When onSuccess receives a non-null list, it builds a new KtChoicenessAdapter, puts it on the RecyclerView and calls replaceData. When the list is null, the if has no else branch, so nothing happens. The anonymous subscriber does not override onError either, so a failure is left entirely to ErrorHandlingSubscriber, which is passed no view or adapter from this fragment.

The cause of the blank page is the combination of that gap with initData, which installs an empty KtChoicenessAdapter before any content exists. If the first fetch produces no list, that empty adapter stays in place. The user then cannot tell a failure from a section that really has no items, and nothing on the page suggests that another attempt might help.

I want the failure to appear in the list area itself. A toast is the obvious cheap alternative, but it disappears after a moment and leaves the same blank page behind. ErrorHandlingSubscriber probably also shows some short message of its own, so a toast from here could say the same thing twice. The fragment already changes what it displays by installing another adapter, so a small adapter with a single row fits the existing design and needs no change to the layout. The row reads "精选内容加载失败，点击重试", and a tap on it starts another attempt.

Both ways of ending up without a list should lead to the same place. The null branch of onSuccess and a new onError override both call showLoadFailed. The override calls super.onError first, so whatever ErrorHandlingSubscriber does for a failure today still happens. I treat null as a failure because the code already distinguishes it from a list, whereas an empty list is a valid answer and keeps going through the normal branch.

The row must never replace real content. I keep a hasContent flag, which is set from list.isNotEmpty() after replaceData, and showLoadFailed returns early when the flag is true. Asking the adapter for its item count would avoid the flag, but KtChoicenessAdapter could count rows that are not list items, and the answer would then be wrong. initData has to reset the flag to false, because it installs a new empty adapter and any items shown before that are gone from the screen.

Take a first fetch that delivers null. Under the present lines the RecyclerView keeps the empty adapter from initData and the page stays blank. Under the new lines hasContent is false, so LoadFailedAdapter is installed and its getItemCount of 1 gives one row with the message. Now take a first fetch that delivers three items, followed by a refresh that fails. Today the three items stay, and they still stay afterwards, because hasContent is true and showLoadFailed returns before it touches the view.

A tap on the row goes through retry, which first puts the current KtChoicenessAdapter back and then calls onRefresh. The row disappears as soon as it is tapped, so repeated taps cannot start a series of fetches, and it returns if the new attempt also fails. I call onRefresh rather than requestData so that a tap behaves like any other refresh of this page. The adapter property keeps its type and never holds the error adapter, so code that reads it still gets a KtChoicenessAdapter. KtMemberFragment creates this fragment with no arguments, and that continues to work.

Two things still have to be checked. The first is that KtNestedParentRecyclerView accepts an adapter other than KtChoicenessAdapter; it probably does, since the fragment only sets the ordinary adapter property. The second is that the first result arrives after initData has run. A failure delivered earlier would have its row overwritten by the empty adapter, just as an early list would be overwritten today. A result that arrives when recyclerView is null is harmless, because the assignment uses a safe call. The comment on requestData and the file header both describe the old behaviour, so they need to change as well.

A test should pin down the outcomes separately. A null list and an error on a page without items should each give exactly one row, and a non-empty list that follows should replace that row with its items. An error after a non-empty list should leave the same adapter in place. An empty list should not show the row by itself, but a failure after it should, because hasContent is then false. Finally, a tap on the row should restore the KtChoicenessAdapter and start one new fetch.

@@ -3,10 +3,14 @@
  * KtMembersFragmentHelper.findSelectedHome. A fetch runs when the views are set up and again on
  * each refresh or RefreshEvent. initData installs an empty adapter and links a
  * KtNestedParentRecyclerView to the swipe layout. Each successful fetch then installs a fresh
- * adapter holding the returned list.
+ * adapter holding the returned list. A fetch that yields no list shows a tap-to-retry row instead,
+ * unless items from an earlier fetch are already on screen.
  */
 package kt.beldario.fragment.mainfragments.memberFragments
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +30,10 @@
 class KtChoicenessFragment : KtBaseRefreshRecyclerViewFragment() {
 
     var adapter: KtChoicenessAdapter? = null
+
+    // True while the current adapter holds at least one fetched item.
+    private var hasContent = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_mem_choiceness
 
@@ -39,8 +47,8 @@
     }
 
     /**
-     * A null list leaves the current adapter and its contents unchanged. No onError is overridden
-     * here, so failures are handled only by ErrorHandlingSubscriber.
+     * A null list counts as a failed load, just like an error. ErrorHandlingSubscriber still
+     * handles every error first; showLoadFailed then decides whether the page has to change.
      */
     private fun requestData() {
         KtMembersFragmentHelper.findSelectedHome(object : ErrorHandlingSubscriber<List<KtCommonListVo>>() {
@@ -50,12 +58,39 @@
                     var view = recyclerView
                     view?.adapter = adapter
                     adapter?.replaceData(list)
+                    hasContent = list.isNotEmpty()
+                } else {
+                    showLoadFailed()
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showLoadFailed()
             }
         })
     }
 
+    /**
+     * Items that are already on screen are kept; only a page without items shows the failure.
+     */
+    private fun showLoadFailed() {
+        if (hasContent) {
+            return
+        }
+        val view = recyclerView
+        view?.adapter = LoadFailedAdapter()
+    }
+
+    private fun retry() {
+        // Take the failure row away first, so that it cannot be tapped again during the fetch.
+        val view = recyclerView
+        view?.adapter = adapter
+        onRefresh()
+    }
+
     override fun initData() {
+        hasContent = false
         adapter = KtChoicenessAdapter(mContext)
         val view = recyclerView
         view?.adapter = adapter
@@ -83,4 +118,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * A single row that reports the failed load and retries when tapped.
+     */
+    private inner class LoadFailedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "精选内容加载失败，点击重试"
+            row.setOnClickListener { retry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
 }
